TextList always scrolls vertically by a whole page, rounded down to complete lines. Screens that show long help or detail text cannot choose a gentler step, such as one line per key press. There is also a dead end: when the view is shorter than a single line, the page rounds to zero. Up and down then do nothing, even though the text is taller than the view. Please let a text list choose how many lines one vertical key press moves. The default must stay as it is now, and a view shorter than one line must still scroll.

In `onKey`, the arrow keys are first mapped onto `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM4` and `KEY_NUM6`. The vertical step is then `pageY = h * (super.extent[1] / h)`. That is the visible height in pixels, cut down to whole lines of the current font height, and it is the only vertical step there is. `dy` moves by `pageY` up or down and is clamped between 0 and `size[1] - extent[1]`. `setTarget` runs only if the offset actually changed.

This causes two problems. First, a caller can only page. The text lists are configured through public fields such as `fontId`, `align` and `dock`, so a caller has no way to ask for a smaller step. Second, the integer division gives 0 whenever `extent[1]` is smaller than `h`. Take an extent of 10 and a line height of 14: `pageY` is 0, `dy` never changes, and the early-out skips `setTarget`. `updateScrollLimits` can still mark the list as scrollable because `size[1]` exceeds the extent, yet no key ever moves it. That is an outright bug, and it sits in the same spot as the missing option.

I want one public int field, `lineStep`, alongside `fontId`, `color` and `align`, because that is how callers already tune this class. The constructor sets it to 0 explicitly, matching how it spells out the other defaults. A value of 0 or less means "one page", which is today's behaviour. Every existing caller leaves the field untouched, so for views of at least one line they keep exactly the same step.

The step becomes a line count that is computed first and then multiplied by `h`. The page line count is still `extent[1] / h`. A positive `lineStep` replaces it only when it is smaller than that count. A larger value is held to the page, because jumping further than the visible height would carry lines past without ever showing them. Finally, the count is raised to at least 1. That single floor fixes the zero-page case for both the default and a configured step.

I considered a pixel-based step instead, but the paint code positions everything by line index. `startLine` is `scrollOffset[1] / h`, so whole-line steps keep the offset aligned to lines as long as it started aligned. I also considered capping the step at the content height. The existing clamps against `size[1] - extent[1]` and 0 already handle that, so they stay as they are.

Horizontal scrolling is not part of this. `pageX` stays `extent[0]`, since rows are not a unit along x.

Here are some worked values with height 14. With extent 100 and `lineStep` 0, the code gives 7 lines and 98 pixels, both today and afterwards. With `lineStep` 1 it gives 14 instead of 98. With `lineStep` 20 it is held to 7 lines, so still 98. With extent 10 and `lineStep` 0, today the step is 0 and the list is frozen. Afterwards it is 1 line, or 14 pixels. If `size[1]` is 28, a down press first computes `dy` as 14. The clamp then pulls it to `28 - 10 = 18`? No: 14 is below 18, so it stays 14. A second press gives 28, which is clamped to 18. The last line is therefore reachable. The comment above the `pageY` computation has to be rewritten to describe the line count, the cap and the minimum, so that its example still holds.

A test should cover several things. The default on a 100/14 view still steps by 98. A `lineStep` of 1 steps by 14 in both directions. An oversized `lineStep` never exceeds the page. A view shorter than one line moves on the first down press and lands on `size[1] - extent[1]` after enough presses. It should also confirm that a press at either end still leaves the offset unchanged, with no `setTarget` call.

@@ -11,6 +11,11 @@
     public int color;
     public int align;
     public short[] size;
+    /**
+     * Lines moved by one vertical scroll key. 0 keeps the default of a whole page, and a value
+     * larger than the page is held to the page so no line is skipped unseen.
+     */
+    public int lineStep;
 
     public TextList() {
         super();
@@ -18,6 +23,7 @@
         this.color = 16774329;
         this.align = 0;
         this.size = new short[2];
+        this.lineStep = 0;
     }
 
     public final void setItems(String text, int width) {
@@ -139,8 +145,16 @@
         int h = Painter.fontHeight(this.fontId);
         short pageX = super.extent[0];
         // A vertical page is rounded down to whole lines. For example, extent 100 and height 14
-        // give 98.
-        int pageY = h * (super.extent[1] / h);
+        // give 7 lines, or 98. A positive lineStep smaller than that moves only that many lines,
+        // and a view shorter than one line still moves by one line so the text stays reachable.
+        int lines = super.extent[1] / h;
+        if (this.lineStep > 0 && this.lineStep < lines) {
+            lines = this.lineStep;
+        }
+        if (lines < 1) {
+            lines = 1;
+        }
+        int pageY = h * lines;
         switch (keyCode) {
             case Canvas.KEY_NUM2: {
                 dy -= pageY;
